The shared test steps can do things no user could. Pressing a dialog button or choosing a menu entry goes ahead even when it is disabled, so a test may pass through a greyed-out control, or carry on after a choice that did nothing. Please make both steps fail with a message saying the control is disabled. The menu listing should also show the state, by adding " [disabled]" to the line of such an entry after any check mark, so tests can assert it. Enabled controls and their lines should behave as they do now.

These steps stand in for a user's hand, and they only half keep to that. pressDialogButton already insists that the button is visible and that its label equals the given text, but then it calls performClick at once. On Android performClick runs the click listener whether or not the view is enabled; the enabled flag is honoured when a touch is handled, not here. So a test can press a greyed-out button and get the result of a press that no user could make.

chooseMenuItem has the same gap in a quieter form. When a title matches, it calls performItemClick on the list, and that call does not ask whether the row is enabled. For an ordinary list the item listener runs anyway. For a menu, the menu code probably refuses a disabled entry by itself, so nothing happens, yet the step returns as if the choice had been made. The test then fails somewhere later, or passes because it asserts that something is absent.

The listing hides the state as well. menuItems writes each item followed by " [x]" when it is checked and nothing about whether it can be chosen. A test that wants to pin down that an entry is greyed out has no text to look for. I append " [disabled]" after the check mark rather than before it, because SettingsJobsTest looks for a title directly followed by " [x]", once expecting it and once not, and that substring has to stay intact for an entry that is both checked and disabled.

Deciding whether an entry is enabled needs two questions. ListAdapter.isEnabled answers for a plain list, where separators and the like report false. An adapter over a menu, however, may simply inherit the default that calls every row enabled, and then the state lives only on the MenuItem. So I ask the adapter first, and if the item is a MenuItem I ask it too; either one saying no makes the entry disabled. A small private itemEnabled holds this, so that the choosing step and the listing cannot disagree about the same row.

For a disabled match I fail at once instead of skipping it and looking further. Skipping is tempting, since both steps search from the latest dialog to older ones, but it could press an OK on a dialog lying behind the one the user is facing, or it would end in a message claiming there is no such button. The match still belongs to the newest dialog that has it; the failure just says the control is disabled. The other option, returning quietly without a click, would keep exactly the silence I want to remove.

Take a visible OK button that is disabled, with pressDialogButton("OK"). Today the listener runs, the looper idles for 500 and the step returns. With the check it throws an AssertionError beginning "dialog button OK is disabled in:" followed by the dialog text, and the listener never runs. For a menu entry titled Save that is checked and disabled, menuItems gives "Save [x]" today and will give "Save [x] [disabled]"; an enabled, checked Save still gives "Save [x]". Choosing the disabled Save fails with "menu item Save is disabled in:" and the listing.

One limit is that the listing in that message comes from the latest dialog that has a list, while the match may sit in an older one. The message that names a missing item uses the same listing, so I leave that alone; the title is in the text either way. The other risk is an existing test that leans on pressing something disabled. I expect none does so on purpose, but the tests in SettingsJobsTest and StartJobsTest still have to be run to check it, and a failure there would point at a step no user can take.

A test should pin down a disabled button on a framework alert and on an AppCompat one, each asserting that the listener did not run. For lists it should cover an adapter that reports a row as disabled and a disabled MenuItem whose adapter reports the row as enabled, since those take the two different branches. It should also check the listing for an entry that is checked and disabled together, so the order of the two marks stays fixed.

@@ -5,7 +5,8 @@
  * selector's next intent, then builds the splash from the main activity's next intent. The Started
  * it returns must go through finishSplash before the main activity is used. restart chains
  * processEnded, startToSplash and finishSplash, so static state is cleared before any activity is
- * built. Dialogs are found through ShadowDialog, so those of any owner are seen.
+ * built. Dialogs are found through ShadowDialog, so those of any owner are seen. A disabled button
+ * or list entry cannot be used by a user, so the step that would press or choose it fails.
  */
 package zallavan.andaruq;
 
@@ -157,7 +158,10 @@
         return out;
     }
 
-    /** Presses the button with this label on the latest shown dialog that has one. */
+    /**
+     * Presses the button with this label on the latest shown dialog that has one. Fails if that button is
+     * disabled, rather than trying an older dialog behind it.
+     */
     static void pressDialogButton(String label) {
         for (Dialog d : shownLatestFirst()) {
             // Only the three standard alert buttons are tried, positive first, and the label must
@@ -165,6 +169,10 @@
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 Button b = button(d, which);
                 if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                    // performClick would run the listener of a disabled button too.
+                    if (!b.isEnabled()) {
+                        throw new AssertionError("dialog button " + label + " is disabled in:\n" + dialogText());
+                    }
                     b.performClick();
                     AppTestSupport.idle(500);
                     return;
@@ -174,7 +182,10 @@
         throw new AssertionError("no dialog button " + label + " in:\n" + dialogText());
     }
 
-    /** Chooses the item with this title in the latest shown menu or list dialog. */
+    /**
+     * Chooses the item with this title in the latest shown menu or list dialog that has it. Fails if that
+     * item is disabled, rather than trying an older dialog behind it.
+     */
     static void chooseMenuItem(String title) {
         for (Dialog d : shownLatestFirst()) {
             ListView list = list(d);
@@ -183,6 +194,10 @@
                     // Adapter items are matched by String.valueOf, so a menu entry matches if its
                     // string form equals the title.
                     if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                        // performItemClick does not ask whether the row is enabled.
+                        if (!itemEnabled(list, i)) {
+                            throw new AssertionError("menu item " + title + " is disabled in:\n" + menuItems());
+                        }
                         // A click with the item's newly built view, position and id runs the
                         // list's item listener; the newest dialog with a match wins.
                         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -218,7 +233,20 @@
         return null;
     }
 
-    /** The titles (and check marks) of the latest shown menu or list dialog. */
+    /** Whether a user could choose the entry at this position of a menu or list dialog. */
+    private static boolean itemEnabled(ListView list, int position) {
+        if (!list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        // A menu's adapter may report every row as enabled, so the menu entry itself is asked too.
+        Object item = list.getAdapter().getItem(position);
+        return !(item instanceof android.view.MenuItem) || ((android.view.MenuItem) item).isEnabled();
+    }
+
+    /**
+     * The titles of the latest shown menu or list dialog, one per line, each followed by " [x]" if it is
+     * checked and then by " [disabled]" if it cannot be chosen.
+     */
     static String menuItems() {
         StringBuilder out = new StringBuilder();
         for (Dialog d : shownLatestFirst()) {
@@ -229,7 +257,9 @@
                     // Only MenuItem entries can show a check mark; other items print by their
                     // toString.
                     boolean checked = item instanceof android.view.MenuItem && ((android.view.MenuItem) item).isChecked();
-                    out.append(item).append(checked ? " [x]" : "").append('\n');
+                    // The check mark stays right behind the title, where tests look for it.
+                    out.append(item).append(checked ? " [x]" : "")
+                            .append(itemEnabled(list, i) ? "" : " [disabled]").append('\n');
                 }
                 // Stops after the first dialog that has a list, which is the latest because
                 // shownLatestFirst puts it first.
